Saving system settings can leave things half done. When a list of settings is saved and one entry is refused, the entries before it are already handled and their JVM system properties already changed, though the caller is told the save failed. Saving or deleting one setting also touches the system property before the database has accepted the write, so the running server can disagree with the stored row. A list with a refused entry should change nothing, and properties should change only once the database has taken the write. A database refusal should surface from the call itself.

saveSettings does three things per entry inside one loop: it validates the entry, merges it, and puts the value into the system properties. The first failure is wrapped in a CaptureException and ends the loop. By then every earlier entry has been through all three steps, and nothing takes the property changes back. The existing comment even admits that the earlier properties stay changed. For an administrator who reads the error as "not saved", that is misleading.

The rows have a similar problem. CaptureException appears to be a checked exception, and under container-managed transactions a checked exception does not normally force a rollback. The earlier merges therefore probably get committed even though the call failed. I would have to check how that exception class is annotated to be certain, but the remedy does not depend on it: if every entry is validated before the first merge, a refused entry leaves nothing to commit.

The second cause is timing, and it affects all three write paths. em.merge and em.remove normally only register work with the persistence context, and the SQL may not run until the transaction ends. The system property is changed straight after that registration. If the database then refuses the write, say because a value is too long for its column, the row keeps its old content while System.getProperty already returns the new one. Deletion has the mirror image: the row survives and the property is gone.

So I split saveSettings into three passes: validate everything, merge everything and flush, then copy the values into the properties. In putSetting and deleteSetting I call em.flush() before the property is touched. I considered keeping the single loop and restoring old property values on failure, but that needs a record of prior values, including keys that had none, and it still would not undo the merges. Waiting for the transaction to commit would be stricter, yet code that saves a setting and reads the property within the same transaction would then see the old value, which it does not today.

Take a list whose first entry is oracle.odc.max_batch_db_rows with value 500 and whose second entry is null. Today the first entry is merged and its property becomes 500, then getKey() on the null entry throws a NullPointerException and the caller gets a CaptureException. With the new passes the same CaptureException comes out of the validation pass, nothing has been merged, and the property keeps whatever it held. If both entries are valid, both are merged, flushed and copied in list order, so a key that occurs twice still ends with the later value in the properties.

Some details have to hold. The validation loop's header stays outside the try, so a null list still fails with a raw NullPointerException. Failures in the merge pass, the flush included, are wrapped in CaptureException like before. In putSetting and deleteSetting I leave a flush failure unwrapped, since a failing merge or remove there is not translated either. In deleteSetting the flush belongs only in the branch where a row was found; without a row there is nothing to write, and the property cleanup goes ahead as it does now.

There are two consequences to accept. A flush pushes out all pending work in the persistence context, so an unrelated problem in a caller's larger transaction may surface here instead of at its end. And a transaction that rolls back after a successful flush still leaves the property changed; this narrows the window to that case and does not close it. The comments should promise no more than that, and the file's opening description should mention the order.

Tests should pin the ordering with a mocked EntityManager. A list with a bad last entry must cause no merge and no property change. A flush that throws must leave the property untouched in all three methods, and saveSettings must report it as a CaptureException. A fully valid list must still set every property, and deleting a key that has no row must still clear its property.

@@ -1,7 +1,9 @@
 /*
  * Serves system-wide configuration and lookups for the capture application: settings are stored as
  * SystemParameter rows through the JPA EntityManager and copied into JVM system properties, so
- * code that reads System.getProperty sees the same values. Other methods find pluggable commit,
+ * code that reads System.getProperty sees the same values. The properties are touched only after
+ * the rows have been flushed, so a write the database refuses leaves them as they were. Other
+ * methods find pluggable commit,
  * export, batch-processor and import-source implementations through ServiceLoader, query roles
  * through CaptureOPSS, and queue email over JMS. Every business method calls requireRolesForRemote
  * first, and that check applies only when the call comes through SystemManagerRemote. Every
@@ -213,16 +215,28 @@
         // NullPointerException rather than a CaptureException.
         for (SystemParameter parameter: parameters)
            try {
-               // Each parameter is validated, merged and mirrored in order; the first failure is
-               // wrapped and stops the loop, but the system properties set for earlier entries
-               // stay changed.
+               // The whole list is validated before anything is written, so one refused entry
+               // means that no entry is merged or mirrored.
                validateSetting(parameter.getKey(), parameter.getValue());
-               em.merge(parameter);
-               System.getProperties().put(parameter.getKey(), parameter.getValue());
            }
            catch (Throwable t){
                throw new CaptureException(t);
            }
+
+        try {
+            for (SystemParameter parameter: parameters)
+                em.merge(parameter);
+            // Sends the rows to the database now, so a refused write is reported here and not
+            // after the system properties have changed.
+            em.flush();
+        }
+        catch (Throwable t){
+            throw new CaptureException(t);
+        }
+
+        // Mirrored in list order, so the last value wins when a key occurs more than once.
+        for (SystemParameter parameter: parameters)
+            System.getProperties().put(parameter.getKey(), parameter.getValue());
     }
 
     @Override
@@ -265,6 +279,8 @@
             sp.setValue(value);
             em.merge(sp);
         }
+        // A write the database refuses fails here, before the system property is changed.
+        em.flush();
         // Mirrors the value into the JVM so in-process readers see it without a database lookup.
         System.getProperties().put(key, value);
     }
@@ -343,8 +359,11 @@
         // removed through this method.
         validateSettingKey(key);
         SystemParameter param = em.find(SystemParameter.class, key);
-        if(param != null)
+        if(param != null){
             em.remove(param);
+            // A delete the database refuses fails here, while the system property is still set.
+            em.flush();
+        }
         
 //        If the key can also be found in system prop, remove it.
         if ( System.getProperties().containsKey(key) )
